When requests overlap on the article review screen, it can end up showing outdated information. If a refresh is still running when an article is returned or published, its older reply can arrive after the reload and bring back the rows from before the decision. That same reply also closes the progress dialog while the decision is still being sent, so a button can be pressed again. After a successful decision the list must settle on rows requested after it, the dialog must stay until the work is done, and further presses must be ignored while a decision is unanswered.

The trouble starts in load. It calls presenter.getDataToServer every time it is invoked and keeps no record of whether an earlier request is still waiting. showSuccessView then takes whatever reply comes in, clears list, adds beans and redraws. It receives only the rows, with nothing to say which request they answer, so the screen ends up with the reply that arrives last, not the one that was asked for last.

That matters because showCommitSuccess calls load(true) right after its toast. If a pull refresh is still out when the commit succeeds, two loads are running. The pull was sent before the decision was stored, so its rows may describe the article as it was. If the network delivers it second, the old rows overwrite the new ones and stay there until someone refreshes again.

Take a list holding A and B, and suppose the server drops A once it is published. The user pulls, presses the button for A with status "0", and the commit succeeds. The reload answers with B alone, then the pull answers with A and B. Under the present lines list goes to one row and then back to two, and A looks unpublished although the toast has said 已发布. With only A in the list it is worse: the empty image appears and is then hidden again by the late reply.

The second half of the problem is the dialog. showSuccessView and showFailureView both call hideDialog unconditionally. When the pull answers while a commit is still unanswered, the dialog that goes away is probably the commit's, since the commit is sent with true as its second argument. The list is then open to touch, and onBtnClick sends another request without asking whether one is out. Two contradictory decisions on one article could be under way at the same time.

The obvious remedy would be a sequence number per load, dropping replies that are not the newest. The callbacks carry no such number, though, and adding one means changing the contract and the presenter as well. Counting outstanding loads does not help either, because a count cannot say which of two replies is the older. What this class can guarantee alone is that only one load is out at a time, and then the order of replies is the order of requests.

So load gets a loading flag. When it is called with a request already out, it notes that another is wanted in reloadQueued, remembers in queuedProgress whether any caller asked for a dialog, and returns. When the running request is answered, successfully or not, sendQueuedLoad clears the flags and sends the waiting one. Several requests made during one wait collapse into a single follow-up, which is enough because that follow-up is sent after all of them.

Replaying the example, the pull is still out when showCommitSuccess runs, so load(true) only queues. The pull answers with A and B, which are put in the list, and the queued load goes out straight away. Its reply is B alone, and nothing older is left to overwrite it. The final state is one row, or the empty image if A was the only article.

I considered throwing the superseded reply away, but it is better to show it. If a pull is queued behind the first load, the first reply may be good data, and dropping it would leave the screen blank should the second request fail. Its rows are no older than those already displayed, since requests now go out one after another. This is also why showSuccessView has to fill the list before it calls sendQueuedLoad: if the presenter ever answered from inside the call, the newer rows must land last.

The dialog and the pull indicator follow the same rule: they close when the last load is answered. With a follow-up that wants a dialog, the open one simply stays, and the presenter presumably asks for it again just as it already does for the reload after a commit. With a follow-up that wants none, the dialog from the first load is closed and only the indicator remains. A failure with a follow-up waiting shows no error toast, because the outcome is not known yet; if the follow-up fails too, the toast appears then.

For commits, a committing flag is set just before commitDataToServer and cleared first thing in both showCommitSuccess and showCommitFail. While it is set, closeLoadDialog leaves the dialog alone and onBtnClick returns early. Ignoring the extra press is the right answer here, since queuing a decision made against rows about to be reloaded would act on something the user has not seen. It also keeps a plain boolean truthful, as there can never be two commits to account for.

The risk with any such flag is a reply that never comes. Each request would then block the next one. The closing of the dialog and the indicator already rests on these callbacks today, so a silent presenter is a fault on screen as it stands, but it still has to be checked that the presenter answers each call exactly once, including when there is no network. All flags are touched only in callbacks that already update views, so I assume the main thread and add no locking.

A test should hold a pull unanswered, commit an article, and check that no second load is sent until the pull replies, that exactly one goes out then, and that its rows are the ones left. It should also answer the pull before the commit and check that the dialog is still open and a second press sends nothing, then fail the commit and check that pressing works again. Opening the screen through startArticleCheckActivity, as MineFragment does, is unaffected. The header comment says every button press is sent, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lists articles for review through ArticleCheckPresenter. onCreate sets up the list, the refresh
  * layout with load-more turned off, and the adapter's button callback, then loads with a dialog.
- * Each button press sends uid, article id and status. On success a toast appears and the list
- * reloads with a dialog; on failure only a toast appears. Every load replaces the whole list and
+ * A button press sends uid, article id and status, unless an earlier press is still unanswered. On
+ * success a toast appears and the list reloads with a dialog; on failure only a toast appears.
+ * Loads go out one at a time: one asked for while another is out waits for that reply, so the rows
+ * left on screen are always those of the newest request. Every load replaces the whole list and
  * shows the empty image when nothing comes back.
  */
 package com.lorvoria.mine.activity;
@@ -49,6 +51,23 @@
     private View ivEmpty;
     private ArticleCheckContract.Presenter presenter;
     private String uid;
+    /**
+     * True while a load is unanswered. Replies do not say which load they belong to, so a second
+     * one is never sent alongside it.
+     */
+    private boolean loading;
+    /**
+     * True when a load was asked for while another was out. It is sent after that reply.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether the queued load is to open the dialog.
+     */
+    private boolean queuedProgress;
+    /**
+     * True while a commit is unanswered. The dialog then belongs to the commit.
+     */
+    private boolean committing;
 
     public static void startArticleCheckActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ArticleCheckActivity.class));
@@ -75,10 +94,14 @@
         adapter.setOnBtnClickListener(new ArticleCheckAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClick(String status, String aid) {
+                if (committing) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", uid);
                 params.put("aid", aid);
                 params.put("status", status);
+                committing = true;
                 // The status is passed a second time so that the commit callbacks can choose their
                 // toast.
                 presenter.commitDataToServer(params, true, status);
@@ -98,29 +121,73 @@
         load(true);
     }
 
+    /**
+     * Sends a load, or queues it when one is already out. Several queued loads become one.
+     */
     private void load(boolean showProgress) {
+        if (loading) {
+            reloadQueued = true;
+            queuedProgress |= showProgress;
+            return;
+        }
+        loading = true;
         // The organisation id is read from preferences on every load, so a changed value takes
         // effect on the next refresh.
         presenter.getDataToServer(uid, (String) SharedPreferencesUtils.getParam(this, "seidUser", ""), "", showProgress);
     }
 
+    /**
+     * Marks the current load as answered and sends the queued one, if any.
+     *
+     * @return true if a queued load was sent, so the screen is still waiting for rows
+     */
+    private boolean sendQueuedLoad() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        boolean showProgress = queuedProgress;
+        reloadQueued = false;
+        queuedProgress = false;
+        if (!showProgress) {
+            closeLoadDialog();
+        }
+        load(showProgress);
+        return true;
+    }
+
+    private void closeLoadDialog() {
+        // An unanswered commit still needs the dialog; its own callbacks see to closing it.
+        if (!committing) {
+            hideDialog();
+        }
+    }
+
     @Override
     public void showSuccessView(List<ArticleCheckBean> beans) {
-        // Both the dialog and the pull indicator are closed here, so this works for either way a
-        // load was started.
-        hideDialog();
-        SmartRefreshUtils.successCloseLayout(smartRefreshLayout);
         // Replaces the rows instead of appending. Example: 3 rows followed by a reply with 2
         // leaves 2.
         list.clear();
         list.addAll(beans);
         ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The rows are in place before a queued load goes out, so its reply always lands last.
+        if (sendQueuedLoad()) {
+            return;
+        }
+        // Both the dialog and the pull indicator are closed here, so this works for either way a
+        // load was started.
+        closeLoadDialog();
+        SmartRefreshUtils.successCloseLayout(smartRefreshLayout);
     }
 
     @Override
     public void showFailureView() {
-        hideDialog();
+        // With a queued load the outcome is still open, so no error is shown yet.
+        if (sendQueuedLoad()) {
+            return;
+        }
+        closeLoadDialog();
         SmartRefreshUtils.errorCloseLayout(smartRefreshLayout);
         showToast(getString(R.string.error));
     }
@@ -134,6 +201,7 @@
 
     @Override
     public void showCommitSuccess(String status) {
+        committing = false;
         // "1" toasts 已退回; any other status toasts 已发布.
         showToast("1".equals(status) ? "已退回" : "已发布");
         load(true);
@@ -141,6 +209,7 @@
 
     @Override
     public void showCommitFail(String status) {
+        committing = false;
         // The list is not reloaded after a failed commit, so the rows stay as they were.
         hideDialog();
         showToast("操作失败");
